The notification and voice settings of the logged-in account (receive, show detail, voice, vibrate, voice play in cell) go back to the built-in defaults every time the app process starts, and stay there until the account's own values are assigned again. Someone who has switched off sound or message details can therefore be notified with them on after a restart. The app should start with the settings that were last in effect for the logged-in account, kept separately for each account. An account with nothing saved yet should still get today's defaults.

The five settings are public static fields with initialisers: the four NOTIFY ones start as true and VOICE_PLAY_IN_CELL starts as false. The comment above them says outright that each new process begins from these defaults and that nothing is persisted here. Any choice the account made lives only as long as the process, and Android ends background processes whenever it needs the memory.

After a restart the fields are only right once something assigns them again. Account does that: it writes all five fields directly. When that happens in a fresh process probably depends on the account being loaded, perhaps after a screen opens. Meanwhile onCreate attaches a PushManager to MessageReceiver, so a message can probably arrive and be announced while the fields still hold the defaults. AppMainProvider hands the same fields out to its callers, so the wrong values spread beyond this class.

Take a user with id 1001 who has switched the voice off. While the process lives, NOTIFY_VOICE is false. The process ends and a new one starts. Under the present lines the class initialiser sets NOTIFY_VOICE to true, nothing in onCreate changes it, and a notification raised before Account assigns the fields sees true. That is the opposite of what the user chose.

The natural place to keep the values is the preferences file that getPreferences already opens under the name rcs_app. It is private to the app, needs no new storage, and AreaFragment already writes its city code there. I use five new keys with their own prefixes, so the city code entry is not touched and no existing entry changes its meaning.

The settings belong to an account, not to the device, so one shared set of keys would be wrong: whoever is logged in at the next start would inherit the previous person's choices. I append the user id to each key. The id comes from getAppMainProvider().getUid(), the same call WXEntryActivity already makes. That fixes the order in onCreate, because the provider has to exist before I can ask it for the id.

Restoring therefore goes straight after the AppMainProvider is constructed. That is before any module is registered with MediatorHelper and, more to the point, before the push listener is attached. The global storage from which the provider reads the id has had its context set by then. Anything that reads the fields once onCreate is past that point sees the restored values.

For the fallback in each getBoolean call I pass the field itself. At that moment it still holds its initialiser, so the defaults stay written in one place and the two cannot drift apart. An account that has never been saved, say id 2002, gets true, true, true, true and false, exactly as today. The same is true of every account on the first start with this behaviour, since no keys exist yet.

Saving is the harder half. The fields are public and Account assigns them directly, so there is no setter to hook into. Making them private behind setters would break Account, and it would also break SetActivity, which reads them as static fields. Those names have to stay as they are, so I need a moment at which to take a snapshot instead of a notification of each change.

An activity pausing is a good moment for that. Leaving the settings screen, switching to another screen and sending the app to the background all go through it, and it comes before the process becomes a likely candidate for being ended. Application already offers registerActivityLifecycleCallbacks, so one small listener covers every screen without any of them knowing about it. I also consider onTrimMemory, which is shorter to write, but it reports the interface being hidden and not a move between screens, so changes would sit unsaved for longer.

The cost is an implementation with seven methods of which only onActivityPaused does anything. I accept that as a private inner class, since the interface demands all seven. The write uses apply, so the main thread does not wait for the disk at the pause itself; the in-memory preferences are updated at once, and the framework finishes pending writes when an activity stops. All five values go through one editor, so they are stored together.

With that in place the first example turns out differently. When user 1001 leaves the screen with the voice off, NOTIFY_VOICE_1001 is stored as false. In the next process the initialiser still sets NOTIFY_VOICE to true, but onCreate then reads the stored false and assigns it, before the push listener exists. If Account assigns the fields later, its values win as they do now, and the next pause stores whatever it set.

Some limits remain. If the app crashes after a setting changes and before any activity pauses, that change is not saved, and the next start uses the values from the pause before. When one account replaces another inside a running process, the fields hold the old account's values until Account assigns the new ones; a pause in that gap stores them under the new id, and the following pause corrects it. The mix-up of the live fields in that gap exists today, and I leave it alone because the assignment belongs to the account code. With nobody logged in, the values go under whatever id getUid gives in that state, which should still be checked, but they are only read back in that same state.

Several comments have to follow. The one on the fields says that every process starts from the defaults and that nothing is persisted, and both statements become false. The overview at the top lists what onCreate does in order and needs the restoring and the saving. The class comment and the remark in getPreferences should mention that the settings now live there, so that nobody clears that file without knowing what is in it.

A test should pin down four things. With an empty preferences file, onCreate leaves the five fields at their present defaults. With stored values that differ from the defaults for the logged-in id, onCreate puts exactly those in the fields, each in its own field, since a swapped key would be the easy mistake here. Values stored for another id have no effect. Finally, after assigning the fields and pausing an activity, the file holds them under the current id and a previously stored CITY_CODE is still there. The fields are static, so each test has to put them back to their defaults first.

@@ -2,15 +2,19 @@
  * Initialises process-wide services when the application starts and exposes the application
  * instance statically. onCreate first stores the instance and a main-thread handler. It then
  * initialises the login storage, the account preferences, activity tracking and the image loader,
- * and registers one implementation for each mediator interface. Finally it attaches the push and
+ * restores the saved notification and voice settings of the logged-in account, registers one
+ * implementation for each mediator interface and arranges for those settings to be saved whenever
+ * an activity pauses. Finally it attaches the push and
  * group-change listeners to the message receiver and loads each module's route table. All these
  * registrations happen here, so the interfaces and routes are in place once onCreate returns.
  */
 package com.evrerel.ercs.yqx.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -50,17 +54,27 @@
 
 /**
  * The application: sets up the shared storage, the image loader, the activity stack, the module
- * implementations behind MediatorHelper and the routes.
+ * implementations behind MediatorHelper and the routes. It also keeps the notification and voice
+ * settings of each account across process restarts.
  */
 public class RCSApp extends Application {
     private static final String TAG = "RCSApp";
     private static final String PREF_NAME = "rcs_app";
 
+    /** Prefixes of the saved settings; the user id of the account is appended to each. */
+    private static final String KEY_NOTIFY_RECEVICE = "NOTIFY_RECEVICE_";
+    private static final String KEY_NOTIFY_SHOW_DETAIL = "NOTIFY_SHOW_DETAIL_";
+    private static final String KEY_NOTIFY_VOICE = "NOTIFY_VOICE_";
+    private static final String KEY_NOTIFY_VIBRATE = "NOTIFY_VIBRATE_";
+    private static final String KEY_VOICE_PLAY_IN_CELL = "VOICE_PLAY_IN_CELL_";
+
     /** Notification and voice settings of the logged-in account (SetActivity, notifiers). */
     public static boolean NOTIFY_RECEVICE = true;
     /**
-     * Each new process starts from these defaults: every notification option on and voice play in
-     * cell off. They are plain static fields and are not persisted here.
+     * The initial values are the defaults of an account without saved settings: every notification
+     * option on and voice play in cell off. onCreate replaces them with the values saved for the
+     * logged-in account. They are plain static fields, so an assignment is only saved when the next
+     * activity pauses.
      */
     public static boolean NOTIFY_SHOW_DETAIL = true;
     public static boolean NOTIFY_VOICE = true;
@@ -95,6 +109,9 @@
         // One provider object serves both IMain and ICorporation and is registered below under
         // each interface.
         mainProvider = new AppMainProvider(this);
+        // Needs the provider for the user id, and has to run before the push listener is attached,
+        // so that no message is announced with the defaults.
+        restoreNotifySettings();
         MediatorHelper.registerModuleApi(IMain.class, mainProvider);
         MediatorHelper.registerModuleApi(IHeader.class, new ContactProvider());
         MediatorHelper.registerModuleApi(IImage.class, new ImageModuleApi());
@@ -104,6 +121,7 @@
         MediatorHelper.registerModuleApi(ISetting.class, SettingManager.getInstance());
         MediatorHelper.registerModuleApi(ICorporation.class, mainProvider);
         MediatorHelper.registerModuleApi(ITask.class, new TaskModuleApi(this));
+        registerActivityLifecycleCallbacks(new NotifySettingSaver());
         MessageReceiver.getInstance(this).setGwMessageListener(new PushManager(this));
         MessageReceiver.getInstance(this).setGroupChangeListener(new ChatGroupChangeListener());
         // Route tables are loaded last, after every module interface is registered.
@@ -118,7 +136,8 @@
 
     public SharedPreferences getPreferences() {
         // App-wide preferences named "rcs_app", separate from the per-user file that
-        // AppMainProvider.getPerfer opens.
+        // AppMainProvider.getPerfer opens. The notification and voice settings of every account are
+        // kept here too, under keys that end in the user id.
         return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
@@ -126,4 +145,65 @@
         // Returns the instance created in onCreate, or null before it runs.
         return mainProvider;
     }
+
+    /**
+     * Loads the settings saved for the logged-in account. A setting that was never saved for that
+     * account keeps the default of its field.
+     */
+    private void restoreNotifySettings() {
+        SharedPreferences preferences = getPreferences();
+        long uid = getAppMainProvider().getUid();
+        NOTIFY_RECEVICE = preferences.getBoolean(KEY_NOTIFY_RECEVICE + uid, NOTIFY_RECEVICE);
+        NOTIFY_SHOW_DETAIL = preferences.getBoolean(KEY_NOTIFY_SHOW_DETAIL + uid, NOTIFY_SHOW_DETAIL);
+        NOTIFY_VOICE = preferences.getBoolean(KEY_NOTIFY_VOICE + uid, NOTIFY_VOICE);
+        NOTIFY_VIBRATE = preferences.getBoolean(KEY_NOTIFY_VIBRATE + uid, NOTIFY_VIBRATE);
+        VOICE_PLAY_IN_CELL = preferences.getBoolean(KEY_VOICE_PLAY_IN_CELL + uid, VOICE_PLAY_IN_CELL);
+    }
+
+    /** Saves the current settings for the logged-in account. */
+    private void saveNotifySettings() {
+        long uid = getAppMainProvider().getUid();
+        getPreferences().edit()
+                .putBoolean(KEY_NOTIFY_RECEVICE + uid, NOTIFY_RECEVICE)
+                .putBoolean(KEY_NOTIFY_SHOW_DETAIL + uid, NOTIFY_SHOW_DETAIL)
+                .putBoolean(KEY_NOTIFY_VOICE + uid, NOTIFY_VOICE)
+                .putBoolean(KEY_NOTIFY_VIBRATE + uid, NOTIFY_VIBRATE)
+                .putBoolean(KEY_VOICE_PLAY_IN_CELL + uid, VOICE_PLAY_IN_CELL)
+                .apply();
+    }
+
+    /**
+     * Saves the settings whenever an activity pauses. The fields are assigned directly from
+     * outside, so there is no single call that could save them on each change.
+     */
+    private class NotifySettingSaver implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            saveNotifySettings();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
